On the token login screen, the only way to send the token is the continue button. Someone who has just typed the token must leave the keyboard and find that button, and with a hardware keyboard the Enter key sends nothing. The token field should offer a Go key on the on-screen keyboard, and that key and Enter should do exactly what the continue button does. One press must send one login, even if Enter is held down. The on-screen keyboard should close when the token is sent this way. Tapping the button must work as before.

The token field gets exactly one piece of behaviour in `onCreateView`, a `TokenFocusChangeListener`. Nothing there reacts to an editor action. The login itself starts in `onContinuePressed`, which is bound to `btnContinue` through `@OnClick`, so the button is the only trigger I can find for it. On a screen whose whole purpose is to take one token, finishing the typing and sending it ought to be one movement, and today it is two.

The request should stay where it is. `onContinuePressed` builds the parameters from `hopiTokenET` and is already a public method without arguments, which the generated view binding calls. If the keyboard path calls the same method, both routes send the same value, including the documented behaviour that the token goes out exactly as typed. A second copy of the request for the keyboard would drift sooner or later. Simulating a click on the button would also work, but it needs a reference to a view this class does not otherwise use in that place.

For the key itself I set the action part of the field's input options to `IME_ACTION_GO`. Go describes the step better than Done, since the key sends something and does not merely end the typing. The layout may already carry other input option flags, for example for landscape, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. Overwriting the whole value would be shorter, but it could silently drop a flag somebody chose on purpose.

The platform reports the two kinds of key differently. An on-screen action key normally arrives with the action id and a null event. A hardware Enter arrives with a `KeyEvent` and an action id that is not Go. The handler therefore accepts either `IME_ACTION_GO` or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Everything else returns false, so the field's default handling still applies to it.

The trap is the hardware key. Once a listener consumes the press, `TextView` also offers it the release, and a held key produces repeated down events. Submitting on every callback would send several logins for one press. I submit only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. The remaining callbacks for Enter still return true, because they belong to a press that is already handled and should not fall through to the default, which could move the focus or insert a line break.

Take the token ABC123. Under the present lines, pressing Enter on a hardware keyboard reaches no handler set up here, and no login starts until the button is tapped. Under the new lines, the first down event has repeat count 0, so the keyboard is hidden and `onContinuePressed` puts ABC123 under `hopiToken`. If the key is held, the next event has repeat count 1 and is consumed without a second login, and so is the release. With the on-screen Go key the event is null, and the same single login follows.

Returning true has one more consequence: the platform's own handling of the action does not run, so I cannot rely on it to close the keyboard. I hide it explicitly through `InputMethodManager`, using the field's window token. Otherwise the next screen could open with the keyboard still over it. I do this only on the keyboard route. The button's behaviour is not part of the request, and putting the hiding into `onContinuePressed` would change it for people who tap.

An empty field deserves a thought. The continue button sends an empty token as it stands, and the keyboard route does the same, because the wish is that both act alike. Two separate presses in quick succession also send two logins, just as two taps do. Blocking that would need a flag that is reliably cleared on every kind of failure, which depends on how `BaseCallback` reports errors, so I leave it out.

Nothing changes for the code that opens this screen. The cart screen and the login dialog's click listener both create the fragment with the plain constructor, and that remains enough. Two things still have to be checked outside this class. The field should be single-line in its layout, because a multi-line field shows a line break key in place of Go. `TokenFocusChangeListener` should also not install an editor action listener of its own, which I think unlikely given its name.

A test should pin down the number of logins per press. With the field holding ABC123, a Go action with a null event should start one login, and an Enter sequence of down, repeated down and up should also start one, with every callback returning true. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and start none. It is also worth asserting that input option flags set beforehand survive next to the new action, and that a button tap still starts one login.

@@ -2,17 +2,22 @@
  * Takes a token, sends it to the login endpoint and, on success, opens HopiCampaignsFragment with
  * the token and the login response already set, so that screen skips its own fetch. onCreateView
  * styles keywords inside two text views with LinkBuilder and puts a focus listener on the token
- * field. The download button opens an app store listing for a fixed package id. A failed login
+ * field, whose keyboard Go key and Enter key submit just like the continue button. The download
+ * button opens an app store listing for a fixed package id. A failed login
  * keeps the user here and shows the server's Message in an error dialog.
  */
 package com.telnedex.morhipo.fragments.hopi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +117,16 @@
 
         hopiTokenET.setOnFocusChangeListener(new TokenFocusChangeListener(this));
 
+        // Only the action part of the input options is replaced; flags from the layout are kept.
+        int layoutImeFlags = hopiTokenET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        hopiTokenET.setImeOptions(layoutImeFlags | EditorInfo.IME_ACTION_GO);
+        hopiTokenET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTokenEditorAction(actionId, event);
+            }
+        });
+
         return view;
     }
 
@@ -124,6 +139,30 @@
         } catch (android.content.ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.walletapp")));
         }
+    }
+
+    /*
+     * Submits the token from the keyboard. The on-screen Go key normally comes with a null event,
+     * a hardware Enter key comes with its KeyEvent. Returns true when the key was handled here.
+     */
+    private boolean onTokenEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey(event)) {
+            return false;
+        }
+
+        // A hardware key is reported on press, on every repeat while held and on release. Only
+        // the first press submits; the others are consumed so that one press sends one login.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            onContinuePressed();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @OnClick(R.id.btnContinue)
@@ -156,4 +195,11 @@
         setEnablePopUp(false);
         super.onStart();
     }
+
+    // The editor action is consumed by this fragment, so the keyboard has to be closed here too.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) hopiTokenET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(hopiTokenET.getWindowToken(), 0);
+    }
 }
